When the news list misbehaves, nothing in the device log explains it. A failed refresh or load-more just ends, and its message and code are dropped. A failed service click report disappears in empty callbacks. Tapping an item whose type or content type the screen does not know does nothing at all. Support cannot tell these cases apart.

Please make the screen leave useful log output for news requests, their results and failures, failed click reports, and taps that open nothing. What users see, the paging and the requests must stay as they are. Keep titles and links out of the log.

The screen has three spots where information arrives and is thrown away. In the news callbacks, onError receives a message and a code and onFailure receives a message, yet both only call finishLoad with 0. In the callbacks of clickService, onError and onFailure have empty bodies. And in the item click listener, the chain of type checks has no final branch, so an item that matches none of them falls straight through. Each is harmless to the running screen, but each leaves whoever investigates with no evidence.

The failed load matters most. finishLoad gets the same three arguments from onError and onFailure, so even someone stepping through the end state cannot tell a rejection by the server from a request that never completed. I want the two to read differently in the log, with the code present only where there is one. I write the warning before calling finishLoad, so the record exists whatever the closing of the load state does afterwards.

A failure line is only useful if it says which request it belongs to. The obvious source is the page field, but it is shared: a refresh sets it to 1 and a success increments it. If a load-more for page 3 is pending and a refresh starts, the field reads 1 by the time the load-more fails, and a message built from it would blame the wrong page. So I take a local copy of the page, called requestedPage, when the request goes out, and the callbacks report that. I leave the argument passed to getNewsList alone, because at that point it holds the same value.

The load type, the news id, the page and the elapsed time belong in every outcome, so one small method, describeLoad, builds that part of the text for success, error and failure. Repeating the concatenation three times would invite the three messages to drift apart, and being able to search them the same way is much of their value. For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a nonsense duration.

On success I also log how many items came back and the page that follows. The counter advances even when the returned page is empty, which is easy to forget when reading a sequence of requests; seeing received=0 next to nextPage makes it plain. I keep a response without any list apart from one with an empty list, because the first hints at a malformed answer and the second is an ordinary end of data. This line comes after the increment so that nextPage is the real field value.

Take a refresh while page is 3. Today page becomes 1, the request goes out, and if the answer is an empty list page ends at 2, all in silence. Afterwards the same refresh logs a request with page=1 and then a loaded line with page=1, received=0 and nextPage=2. Now take a load-more for page 2 that comes back with code 500. Today finishLoad is called with 0 and page stays 2. The new code makes the same call and leaves page at 2, but a warning first names page=2, code=500 and the message.

For taps, I add a final branch at both levels: one for a type 1 item whose contentType matches nothing, and one for an item whose type matches nothing. An item of type 1 with contentType 9, or an item of type 7, opens nothing today and still opens nothing, but now leaves a warning with its position, id, type and contentType. Logging every tap at the top of the listener would be shorter, yet it would bury the interesting case among the ordinary ones and leave the reader to work out which values have a branch. The comment above the chain says any other type does nothing, so I reword it to mention the warning.

The click report keeps its fire-and-forget nature. The launch that follows does not wait for it, and a user should not be bothered because a statistic got lost. I therefore only fill in onError and onFailure with a warning that carries the service id, and leave onSuccess empty. The comment there claims that every callback is empty, which stops being true, so it has to change along with the code.

I use the platform's Log class directly with a single tag for the screen. The program may well have a logging wrapper of its own, but I would have to check that first, and nothing here depends on one. Normal traffic goes out at debug level and everything that went wrong at warning level, so a filter on warnings shows just the trouble.

I am deliberate about what goes into the messages. Ids, type numbers, page numbers and counts are enough to find the item on the server side. Titles and links add little to that, and a link can carry parameters that have no place in a device log, so I leave both out. The message text handed to the callbacks does go in, since it is the very thing being lost today.

The risk to existing behaviour is small. Apart from building and writing the log lines, the only extra work per request is reading the adapter's list size, guarded with the same ListUtils.isEmpty check that the search time expression already uses, plus two clock reads. Nothing public changes, so the binding class and the topic screen that starts this one keep working as they do. The existing page test, which builds the activity and checks that the empty-state view is gone, should be indifferent to the log.

Since that test already runs under Robolectric, its log shadow is the natural tool for new cases. I would pin down that a failing load-more writes one warning with the requested page and the code and leaves page unchanged, that an item of an unknown type writes one warning and starts no activity, and that a known item writes none. A case with a refresh overtaking a pending load-more would guard the use of requestedPage.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,8 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    private static final String TAG = "NewsListActivity";
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
     @BindView(R.id.smart_layout)
@@ -120,7 +124,8 @@
         newsAdapter.setOnItemClickListener((view, position) -> {
             NewsBean news = newsAdapter.getData().get(position);
             // The item type picks the route: 1 opens content by its contentType, 2 is handled as a
-            // service label, and 3 opens a topic. Any other type does nothing.
+            // service label, and 3 opens a topic. Any other type, or a type 1 item with any other
+            // contentType, opens nothing and only leaves a warning in the log.
             if (news.getType() == 1) {
                 if (news.getContentType() == 1) {//图文类型
                     ArticleDetailActivity.start(this,news.getId());
@@ -141,6 +146,8 @@
                         }
                         SimpleBrowserActivity.startWithExtras(this,"", PriceFormatter.formatLink(news.getLink()),"","",SimpleBrowserActivity.JUMP_TYPE_SHARE);
                     }
+                } else {
+                    logUnroutedTap(news, position);
                 }
             } else if (news.getType() == 2) {
                 // Repacks the item's fields into a ThemeLabel so that the same login, real-name
@@ -149,6 +156,8 @@
                         news.getAppletsSign(),news.getUserName(),news.getPath()));
             } else if (news.getType() == 3) {
                 TopicActivity.start(this, news.getId(), news.getTitle(), null, null);
+            } else {
+                logUnroutedTap(news, position);
             }
         });
     }
@@ -175,8 +184,8 @@
                 showGradeDialog();
                 return;
             }
-            // Reports the click to the server. Every callback is empty, so the result is ignored
-            // and the launch below does not wait for it.
+            // Reports the click to the server. The launch below does not wait for the result, and
+            // a failed report is only written to the log.
             ApiManager.getInstance().clickService(label.getId(), new ApiCallback<BaseResponse<String>>(this) {
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
@@ -186,12 +195,15 @@
 
                 @Override
                 public void onError(String msg, int code) {
-
+                    Log.w(TAG, "service click report rejected: id=" + label.getId()
+                            + ", code=" + code
+                            + ", message=" + msg);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    Log.w(TAG, "service click report not completed: id=" + label.getId()
+                            + ", message=" + msg);
                 }
             });
 
@@ -211,12 +223,43 @@
         }
     }
 
+    /**
+     * Records a tap that no branch of the item click listener handles. Title and link are left
+     * out on purpose; the id is enough to find the item.
+     */
+    private void logUnroutedTap(NewsBean news, int position) {
+        Log.w(TAG, "tap opens nothing: position=" + position
+                + ", id=" + news.getId()
+                + ", type=" + news.getType()
+                + ", contentType=" + news.getContentType());
+    }
+
+    /**
+     * Common part of the log lines that report how a news request ended. The page is passed in
+     * because the shared page field may have changed by the time the response arrives.
+     */
+    private String describeLoad(LoadType type, int requestedPage, long startedAt) {
+        return "type=" + type
+                + ", newsId=" + newsId
+                + ", page=" + requestedPage
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private void loadNews(LoadType type) {
         // Example: a refresh sets page to 1 and a success makes it 2. A following load-more then
         // asks for page 2 with the last item's search time.
         if (type == LoadType.REFRESH) {
             page = 1;
         }
+
+        // Kept for the log lines in the callbacks below.
+        int requestedPage = page;
+        long startedAt = SystemClock.elapsedRealtime();
+        int shownCount = ListUtils.isEmpty(newsAdapter.getData()) ? 0 : newsAdapter.getData().size();
+        Log.d(TAG, "news request: type=" + type
+                + ", newsId=" + newsId
+                + ", page=" + requestedPage
+                + ", shown=" + shownCount);
 
         // The search time is read before the request is sent; it is null on refresh and on the
         // first load.
@@ -239,10 +282,19 @@
 
                 // Advanced even when the returned page is empty.
                 page++;
+
+                // A response without a list is logged differently from one with an empty list.
+                String received = todayLives == null ? "no list" : String.valueOf(todayLives.size());
+                Log.d(TAG, "news loaded: " + describeLoad(type, requestedPage, startedAt)
+                        + ", received=" + received
+                        + ", nextPage=" + page);
             }
 
             @Override
             public void onError(String message, int code) {
+                Log.w(TAG, "news request rejected: " + describeLoad(type, requestedPage, startedAt)
+                        + ", code=" + code
+                        + ", message=" + message);
                 // Passes 0 in the hasNext slot that the adapter listener otherwise fills, and
                 // leaves page unchanged.
                 finishLoad(type,smartLayout,0);
@@ -250,6 +302,8 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "news request not completed: " + describeLoad(type, requestedPage, startedAt)
+                        + ", message=" + message);
                 finishLoad(type,smartLayout,0);
             }
         });
